Reopening the promo code screen can show wrong codes. The observer treats the response already held by the view model as a new page. The codes on screen are then listed twice, either when the requested page 1 arrives or at once when no refresh is requested. If the refreshed page 1 is empty, the old codes stay instead of the empty state. Each loaded code should appear once after reopening, and a fresh page 1 should replace the list even when it has no items. Loaded codes should still show when no refresh is requested.

The observer on `mWalletVoucherPromosResponse` assumes that every non-null value it receives is a page nobody has seen yet. LiveData does not promise that. It hands its current value to each new observer, and `observe(viewLifecycleOwner)` registers a new observer for every new view. When the screen is reopened and the view model still holds the last response, that response arrives again and is merged again.

A refresh shows the damage. Say three codes were loaded earlier and the screen is reopened. `initView` sets `PAGE_NUMBER` to 1 and fires the request. The held response is then replayed: page 1 clears the list, the three old codes go in, and `PAGE_NUMBER` becomes 2. When the requested response arrives with the same three codes, `PAGE_NUMBER` is no longer 1, so nothing is cleared and the list ends up with six entries. If `shouldRefresh` is false, no request goes out and `PAGE_NUMBER` is still 2 in a surviving fragment, so the replay alone turns three codes into six.

The second fault is in the same branch. `mPromoList.clear()` sits inside the check for a non-empty page, so an empty page 1 never clears anything. If the user has used the last code, the fresh reply only sets `hasItems` to false. The visibility check then still finds three old entries and keeps the RecyclerView visible. Fixing the replay alone would leave this case wrong, so both belong together.

I need to tell a replay from a new response, and object identity does that well. Each non-null response is probably parsed into its own JSON element, while a replay delivers the same instance. Comparing contents would be wrong, because a refresh may legitimately return the same codes. Removing duplicate codes while appending would hide the symptom, but it would leave `PAGE_NUMBER` advanced by a response that was never requested, and it would still keep codes that the server no longer returns.

The fragment therefore remembers the last response it merged, in `mHandledResponse`, and the observer returns early when it receives that instance again. The early return has a cost: today it is the replay that fills a freshly created view. So `mObserverData` now draws the accumulated list before it registers the observer. It does so only when the list has entries or `hasItems` is false. On the very first opening neither holds, so the empty state does not flash up before any answer exists.

Remembering the merged response is not enough if the fragment itself is recreated while the view model survives, as probably happens on a configuration change. The new instance has an empty list and no `mHandledResponse`, so the held response looks new to it. I don't want to drop that response, because showing the old codes while the request runs, or if it fails, is better than a blank screen. Instead, `initView` stores the held value in `mStaleResponse` just before it requests page 1. The observer merges that value as usual but leaves `PAGE_NUMBER` at 1, so the requested page still replaces it.

With these rules, the reopened screen with three codes first draws those three. The replay is ignored, `PAGE_NUMBER` stays 1, and the fresh page clears the list and adds its three codes, so the total is three. If the fresh page is empty, the list is cleared, the size is 0, and `rlNoItemLayout` becomes visible. When `shouldRefresh` is false, the three codes are drawn once and the replay changes nothing. If a recreated fragment finds `shouldRefresh` false, nothing is stored as stale, so the held response is merged as page 1 and advances the number to 2, as it does now.

The visibility rule is now needed in two places, so it moves into a small function that depends only on `mPromoList`. An empty later page still keeps the earlier items, because the list is cleared only while `PAGE_NUMBER` is 1. A JsonNull response is never stored as merged, so it still reaches the branch that logs it. Clearing the list for an empty page 1 does not rebuild the adapter, but the RecyclerView becomes GONE in the same callback, so it is not laid out against the shortened list.

One limit remains. If a request from an earlier opening is still running when the screen is reopened, its response is neither merged nor stale, and it can still be taken for the requested page 1. Settling that would need the view model to say which request a response answers, and that has to be solved there rather than guessed here.

A test should recreate the view with a response already held and check the list size after the replay and again after a new response, with `shouldRefresh` missing and with it false. It should also send an empty page 1 over a filled list and expect the empty state, then send an empty reply after a full first page and expect the items to stay. A last case should recreate the fragment itself and check that the held codes appear first and are then replaced by the new response, not extended by it.

@@ -4,8 +4,9 @@
  * then requests page 1 unless the back-stack entry's "shouldRefresh" flag is false. mObserverData
  * parses each response into PromoCodeRes, appends its data to mPromoList and rebuilds the adapter.
  * PAGE_NUMBER is shared between the request and the observer: page 1 clears the list when its
- * response arrives, and each non-empty page advances the number. The empty-state layout is shown
- * whenever the accumulated list is empty.
+ * response arrives, and each non-empty page advances the number. A response that LiveData replays
+ * to a new view is not merged twice, and one that predates the current request never advances the
+ * number. The empty-state layout is shown whenever the accumulated list is empty.
  */
 package com.ralvitor.ui.fragment.vouchers
 
@@ -30,6 +31,7 @@
 import com.ralvitor.util.CommonUtils
 import com.ralvitor.util.ProgressDialog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.json.JSONObject
 import org.kodein.di.KodeinAware
 import org.kodein.di.TT
@@ -58,9 +60,18 @@
     private var isLoading: Boolean = false
     /**
      * Next page to load: reset to 1 before the first request and incremented after each page that
-     * has data.
+     * has data, unless that page is mStaleResponse.
      */
     private var PAGE_NUMBER: Int = 1
+    /**
+     * Last response merged into mPromoList; receiving the same instance again is a replay.
+     */
+    private var mHandledResponse: JsonElement? = null
+    /**
+     * Response the view model already held when page 1 was last requested, so not the answer to
+     * that request.
+     */
+    private var mStaleResponse: JsonElement? = null
     private var PER_PAGE_ITEM: Int = 10
     /**
      * Set false when a response carries no data.
@@ -129,6 +140,8 @@
         val refreshPageIfFundAdded= savedStateHandle?.get<Boolean>("shouldRefresh")
         if(refreshPageIfFundAdded == null || refreshPageIfFundAdded) {
             PAGE_NUMBER = 1
+            // Whatever the view model holds at this point predates the request below.
+            mStaleResponse = viewModel.mWalletVoucherPromosResponse.value
             // Both sizes are sent as strings, for example "10" items per page and page "1".
             viewModel.apiCallWalletVoucherPromos(PER_PAGE_ITEM.toString(), PAGE_NUMBER.toString())
         }
@@ -153,42 +166,54 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    // Visibility follows the accumulated list, not a single response, so an empty later page keeps
+    // the earlier items on screen.
+    private fun updateEmptyState() {
+        binding.recyclerView.visibility = if (mPromoList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rlNoItemLayout.visibility = if (mPromoList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun mObserverData() {
 
+        // A recreated view starts with the pages merged earlier. Before any response has been
+        // merged, the views stay as they are.
+        if (mPromoList.isNotEmpty() || !hasItems) {
+            setRecyclerView()
+            updateEmptyState()
+        }
+
         viewModel.mWalletVoucherPromosResponse.observe(viewLifecycleOwner) {
+
+            // Replayed to a new view; its items are in mPromoList already.
+            if (it === mHandledResponse)
+                return@observe
 
             // A JsonNull response is only logged; the list and the empty-state views stay as they
             // were.
             if (!it.isJsonNull) {
                 val jsonObject = JSONObject(it.toString())
                 val promoCodeRes = Gson().fromJson(jsonObject.toString(), PromoCodeRes::class.java)
-                // Null or empty data counts as no page. For example, 10 items on page 1 clear the
-                // list, add 10 and move PAGE_NUMBER to 2, while an empty reply sets hasItems false
-                // and leaves PAGE_NUMBER at 2.
+                // Page 1 replaces the list even when it is empty.
+                if (PAGE_NUMBER == 1)
+                    mPromoList.clear()
+
+                // Null or empty data counts as no page. For example, 10 items on page 1 are added
+                // and move PAGE_NUMBER to 2, while an empty reply sets hasItems false and leaves
+                // PAGE_NUMBER as it is.
                 if ((promoCodeRes.data?.size ?: 0) > 0) {
-                    if (PAGE_NUMBER == 1)
-                        mPromoList.clear()
-
                     // Non-null here, because the size check above treats null as 0.
                     mPromoList.addAll(promoCodeRes.data!!)
 
                     hasItems = true
-                    PAGE_NUMBER++
+                    // Stale items are shown only until the requested page 1 replaces them.
+                    if (it !== mStaleResponse)
+                        PAGE_NUMBER++
                     setRecyclerView()
                 } else {
                     hasItems = false
                 }
-                // Visibility follows the accumulated list, not this response, so an empty later
-                // page keeps the earlier items on screen.
-                if(mPromoList.size > 0)
-                {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.rlNoItemLayout.visibility = View.GONE
-                }else
-                {
-                    binding.rlNoItemLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
+                mHandledResponse = it
+                updateEmptyState()
             } else {
                 Log.d("Data", "Failed")
             }
